The order carries a shipping choice for each goods line, but it cannot say anything about those choices as a whole. Whoever needs to know which lines still lack a warehouse has to walk the lines and remember that null, 0 and -1 all mean nothing was picked.

Let the order give one warehouse to all lines or only to the undecided ones, list the undecided lines, show per warehouse the lines, units and goods value, and supply the complete sendGoods items, with -1 for undecided lines. An unreadable price must give no value rather than a wrong one. Existing accessors and the request format stay as they are.

Each goods line holds a SendOrderGoodsBean, which pairs an order goods id with a warehouse id. That is the raw material of a shipment, but the model stops there. Nothing in these classes combines the choices across lines, so every question about the order as a whole has to be answered by code that loops over orderGoodsList and inspects each nested bean.

Such a loop is easy to get wrong because "no warehouse" has three spellings. The bean itself is null until a warehouse is picked. The warehouseId field is described as -1 when no warehouse was chosen. A freshly created bean reads 0, because int fields start at 0, and the comment on getWarehouseId warns about exactly that. A caller that checks only for null, or only for -1, will count an undecided line as decided.

So the first thing I want is one place that decides whether a choice is real. I put hasWarehouse on SendOrderGoodsBean and have it accept only ids above 0. This rests on an assumption that real warehouse ids start at 1, which is probably so given that -1 is the agreed marker and 0 is what an untouched bean shows, but it is worth checking against the server. The line has its own hasWarehouse, which also covers the null bean, and everything at order level goes through that.

An obvious alternative is to initialise warehouseId to -1, so that a new bean already says "none". I decide against it. SendGoodsListAdapter creates its beans with the no-argument constructor, and a different starting value would change what it reads back before it sets anything. Reading 0 as "none" gives the same clarity without touching that. The no-argument constructor has to be written out explicitly now, since adding one with an id and a warehouse would otherwise take it away.

On the line, chooseWarehouse builds a new SendOrderGoodsBean from the line's own id instead of altering the stored one. Anyone still holding the earlier object keeps the values they had, and the id cannot drift from the line it belongs to. When the given id names no warehouse, the choice goes back to null, the state the field already documents for a line without a pick. That makes a separate clearing method unnecessary: chooseWarehouseForAll with NO_WAREHOUSE resets the whole order.

On the order, chooseWarehouseForAll overrides every line, while chooseWarehouseForRemaining touches only the undecided ones and returns how many it filled. I keep them apart because they express different intentions, and a single method with a boolean would hide which one is destructive. The second one loops over the list from linesWithoutWarehouse, which is a new list, so changing the lines while walking it is safe.

For the split, shipmentsByWarehouse groups the decided lines under their warehouse id. I use a LinkedHashMap so that the warehouses come out in the order in which the goods lines first mention them; a HashMap would leave that order to hashing. Undecided lines are left out of the result, since they belong to no warehouse, and linesWithoutWarehouse is where they show up.

Take an order with three lines: id 11 at "12.50" times 3 with warehouse 4, id 12 at "8.00" times 1 with a new bean nobody filled in, and id 13 at "5.00" times 2 with warehouse 4. Today the second line answers 0 from getWarehouseId, and a check against null or -1 lets it through as if it were shipped from warehouse 0. With the new methods, linesWithoutWarehouse returns just line 12, everyLineHasWarehouse is false, and there is one shipment, for warehouse 4, with 5 units and a value of 47.50.

The request items for that same order are 11 with 4, 12 with -1 and 13 with 4. If chooseWarehouseForRemaining is then called with 7, it returns 1, and the split has a second shipment for warehouse 7 with 1 unit and a value of 8.00. I include undecided lines in sendGoodsItems because the class is described as the request item and documents -1 for exactly this case. Dropping them silently would hide an incomplete plan. A caller that wants to insist on completeness can ask everyLineHasWarehouse first.

The goods value needs arithmetic on retailPrice, which is text. The field's comment already gives the rule, "12.50" and 3 give 37.50, so lineTotal does precisely that with BigDecimal and avoids double rounding. A missing or non-numeric price makes lineTotal null, and one such line makes goodsValue null for its whole shipment. Letting the exception escape would deny the user the split because of one bad price, and skipping the line would show a sum that looks right and is too low. The unit count does not depend on prices and stays available.

The list may be null until it is set, and the screens that read it mostly guard for that, as SendGoodsActivity does before its addAll. I route the new methods through a small private goodsLines that turns null into an empty list. An order without lines therefore has no shipments and no request items. It also does not count as fully assigned, because an empty order being ready to ship would be a misleading answer. getOrderGoodsList itself keeps returning whatever is stored, null included.

Two constraints shape the names and the types. These beans map to JSON, and I do not know for certain whether the mapper goes by fields or by accessors, so the computed methods on the order, the line and the request item carry no get or is prefix, and I add no instance fields to any of the three. The sendGoods item thus still consists of id and warehouseId. The nested classes are also all meant to be Serializable, since the order travels in Intents, so WarehouseShipment is Serializable too and holds only an int and an ArrayList of lines.

Some comments would become false and have to move along. The one on getSendOrderGoodsBean says the result is null until the setter is called, yet chooseWarehouse now fills it as well. The one on getWarehouseId says -1 exists only after setWarehouseId(-1), and the new constructor can store it directly. The screens keep working as they do now; moving them onto the new methods is a separate step.

Tests should pin the three spellings of "no warehouse" against hasWarehouse, the order of shipments when warehouse ids arrive as 9, 4, 9, and the 47.50 example including its scale. They should also cover a price of null and one such as "abc", where the value is null but the units still count, and an order whose list was never set. One more check belongs there: after chooseWarehouse is called twice, the bean fetched in between still shows the first id.

@@ -6,11 +6,20 @@
  * request. Every nested class implements Serializable, so the whole graph can be written to an
  * Intent in one piece. Adding a field of a non-serializable type anywhere inside would make that
  * write fail with NotSerializableException.
+ *
+ * The order also works out its own shipping plan from those choices: which lines still lack a
+ * warehouse, what each warehouse ships and what sendGoods has to be told. These methods compute
+ * from the fields on every call and carry no get or is prefix, so a JSON mapper that goes by
+ * accessor names does not take them for properties.
  */
 package com.calnezo.management.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shop order detail (admin/v2/order/info, admin/v2/order/orderPrint): {status, data:{..., orderGoodsList:[...]}}.
@@ -111,7 +120,8 @@
          */
         private int refundType;
         /**
-         * Goods lines in the order the server sends them; null until set.
+         * Goods lines in the order the server sends them; null until set. The shipping plan methods
+         * treat null as an order without lines.
          */
         private List<DataItemBean> orderGoodsList;
 
@@ -365,6 +375,150 @@
 
         public void setOrderGoodsList(List<DataItemBean> orderGoodsList) {
             this.orderGoodsList = orderGoodsList;
+        }
+
+        /**
+         * The goods lines for the shipping plan; an empty list when none were set.
+         */
+        private List<DataItemBean> goodsLines() {
+            if (orderGoodsList == null) {
+                return new ArrayList<>();
+            }
+            return orderGoodsList;
+        }
+
+        /**
+         * Ships every goods line from the given warehouse, replacing choices made before. Passing
+         * SendOrderGoodsBean.NO_WAREHOUSE takes all choices back.
+         */
+        public void chooseWarehouseForAll(int warehouseId) {
+            for (DataItemBean line : goodsLines()) {
+                line.chooseWarehouse(warehouseId);
+            }
+        }
+
+        /**
+         * Ships the lines that have no warehouse yet from the given one and leaves the others as
+         * they are. Returns how many lines got a warehouse this way.
+         */
+        public int chooseWarehouseForRemaining(int warehouseId) {
+            int filled = 0;
+            for (DataItemBean line : linesWithoutWarehouse()) {
+                line.chooseWarehouse(warehouseId);
+                if (line.hasWarehouse()) {
+                    filled++;
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Lines nobody has picked a warehouse for, in order. The list is a new one, but it holds
+         * the order's own line objects.
+         */
+        public List<DataItemBean> linesWithoutWarehouse() {
+            List<DataItemBean> undecided = new ArrayList<>();
+            for (DataItemBean line : goodsLines()) {
+                if (!line.hasWarehouse()) {
+                    undecided.add(line);
+                }
+            }
+            return undecided;
+        }
+
+        /**
+         * True when the order has goods lines and each of them has a warehouse; an order without
+         * lines has nothing to ship and gives false.
+         */
+        public boolean everyLineHasWarehouse() {
+            return !goodsLines().isEmpty() && linesWithoutWarehouse().isEmpty();
+        }
+
+        /**
+         * Splits the order by warehouse, in the order in which the goods lines first name each
+         * warehouse. Lines without a warehouse are in none of the shipments; see
+         * linesWithoutWarehouse.
+         */
+        public List<WarehouseShipment> shipmentsByWarehouse() {
+            Map<Integer, WarehouseShipment> shipments = new LinkedHashMap<>();
+            for (DataItemBean line : goodsLines()) {
+                if (!line.hasWarehouse()) {
+                    continue;
+                }
+                int warehouseId = line.chosenWarehouseId();
+                WarehouseShipment shipment = shipments.get(warehouseId);
+                if (shipment == null) {
+                    shipment = new WarehouseShipment(warehouseId);
+                    shipments.put(warehouseId, shipment);
+                }
+                shipment.lines.add(line);
+            }
+            return new ArrayList<>(shipments.values());
+        }
+
+        /**
+         * Items for the sendGoods request, one per goods line and in the same order. A line without
+         * a warehouse is included with NO_WAREHOUSE. The items are new objects, so later choices do
+         * not change a list that was already handed out.
+         */
+        public List<DataItemBean.SendOrderGoodsBean> sendGoodsItems() {
+            List<DataItemBean.SendOrderGoodsBean> items = new ArrayList<>();
+            for (DataItemBean line : goodsLines()) {
+                items.add(new DataItemBean.SendOrderGoodsBean(line.getId(), line.chosenWarehouseId()));
+            }
+            return items;
+        }
+
+        /**
+         * The part of an order that one warehouse ships. Built by shipmentsByWarehouse; it does not
+         * follow choices made afterwards.
+         */
+        public static class WarehouseShipment implements Serializable {
+
+            private final int warehouseId;
+            /**
+             * The order's own line objects, never empty in a shipment that was handed out.
+             */
+            private final ArrayList<DataItemBean> lines = new ArrayList<>();
+
+            private WarehouseShipment(int warehouseId) {
+                this.warehouseId = warehouseId;
+            }
+
+            public int getWarehouseId() {
+                return warehouseId;
+            }
+
+            public List<DataItemBean> getLines() {
+                return lines;
+            }
+
+            /**
+             * Number of pieces to pack: the quantities of all lines added up.
+             */
+            public int unitCount() {
+                int units = 0;
+                for (DataItemBean line : lines) {
+                    units += line.getNumber();
+                }
+                return units;
+            }
+
+            /**
+             * Sum of the line totals, before freight and discounts; null when the price of any line
+             * cannot be read, because a sum without that line would be too low.
+             */
+            public BigDecimal goodsValue() {
+                BigDecimal value = BigDecimal.ZERO;
+                for (DataItemBean line : lines) {
+                    BigDecimal lineTotal = line.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    value = value.add(lineTotal);
+                }
+                return value;
+            }
         }
 
         /**
@@ -379,8 +533,8 @@
             private String listPicUrl;
             private String goodsName;
             /**
-             * Unit price as text; multiplying it by number needs parsing first, e.g. "12.50" and 3
-             * give 37.50.
+             * Unit price as text; lineTotal parses it and multiplies it by number, e.g. "12.50" and
+             * 3 give 37.50.
              */
             private String retailPrice;
             /**
@@ -395,6 +549,8 @@
             private String creditExtensionPrice;
             /**
              * Shipping choice made on the send-goods screen; not part of the JSON, null until a warehouse is picked.
+             * A bean that is present can still name no warehouse, so ask hasWarehouse instead of
+             * comparing with null.
              */
             private SendOrderGoodsBean sendOrderGoodsBean;
 
@@ -441,6 +597,20 @@
                 this.number = number;
             }
 
+            /**
+             * Unit price times quantity; null when the price is missing or is not a number.
+             */
+            public BigDecimal lineTotal() {
+                if (retailPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(retailPrice.trim()).multiply(BigDecimal.valueOf(number));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoodsSpecifitionNameValue() {
                 return goodsSpecifitionNameValue;
             }
@@ -458,7 +628,8 @@
             }
 
             /**
-             * Returns null until setSendOrderGoodsBean is called, so readers must handle null.
+             * Returns null until setSendOrderGoodsBean or chooseWarehouse stores a choice, so
+             * readers must handle null.
              */
             public SendOrderGoodsBean getSendOrderGoodsBean() {
                 return sendOrderGoodsBean;
@@ -474,18 +645,58 @@
             }
 
             /**
+             * Ships this line from the given warehouse. The choice is stored as a new bean carrying
+             * this line's id, so a bean fetched earlier keeps its values. An id that names no
+             * warehouse, such as NO_WAREHOUSE, takes the choice back.
+             */
+            public void chooseWarehouse(int warehouseId) {
+                SendOrderGoodsBean choice = new SendOrderGoodsBean(id, warehouseId);
+                sendOrderGoodsBean = choice.hasWarehouse() ? choice : null;
+            }
+
+            /**
+             * True when a warehouse was picked for this line.
+             */
+            public boolean hasWarehouse() {
+                return sendOrderGoodsBean != null && sendOrderGoodsBean.hasWarehouse();
+            }
+
+            /**
+             * The picked warehouse, or NO_WAREHOUSE when there is none.
+             */
+            public int chosenWarehouseId() {
+                return hasWarehouse() ? sendOrderGoodsBean.getWarehouseId() : SendOrderGoodsBean.NO_WAREHOUSE;
+            }
+
+            /**
              * Request item of admin/v2/order/sendGoods: which warehouse ships this goods line.
              */
             public static class SendOrderGoodsBean implements Serializable {
+
+                /**
+                 * Value of warehouseId that tells the server no warehouse was chosen.
+                 */
+                public static final int NO_WAREHOUSE = -1;
 
                 /**
                  * Order goods id.
                  */
                 private int id;
                 /**
-                 * -1 when no warehouse was chosen.
+                 * NO_WAREHOUSE (-1) when no warehouse was chosen.
                  */
                 private int warehouseId;
+
+                /**
+                 * Leaves both ids at 0, to be filled in through the setters.
+                 */
+                public SendOrderGoodsBean() {
+                }
+
+                public SendOrderGoodsBean(int id, int warehouseId) {
+                    this.id = id;
+                    this.warehouseId = warehouseId;
+                }
 
                 /**
                  * Order goods id of the line being shipped; 0 until set.
@@ -499,8 +710,16 @@
                 }
 
                 /**
-                 * A new instance reads 0 here, not -1, because int fields start at 0; the -1 "no
-                 * warehouse" value exists only after setWarehouseId(-1) has been called.
+                 * True when warehouseId names a warehouse. Both NO_WAREHOUSE and the 0 of a bean
+                 * that was never filled in count as no warehouse.
+                 */
+                public boolean hasWarehouse() {
+                    return warehouseId > 0;
+                }
+
+                /**
+                 * An instance from the empty constructor reads 0 here, not NO_WAREHOUSE, because
+                 * int fields start at 0; hasWarehouse covers both values.
                  */
                 public int getWarehouseId() {
                     return warehouseId;
